The oak trunk placer breaks on some inputs that a valid configuration can produce. A trunk height of 0 makes tree generation fail with an out-of-bounds array access when the top attachment is read. A bend into a blocked side keeps recording log positions that were never placed. Branches can then start from empty space, and foliage can float beside the trunk. Generation should never fail on a zero height. The trunk should stay straight when its bend is blocked. Branches and foliage should only attach to logs that really exist.

Today `method_26991` places dirt below the origin and builds the column. It grows branches and then always adds a top attachment at `column[height - 1]`. The existing comment already admits that this needs a height of at least 1. The trunk placer base codec probably allows a base height and both random parts of 0, so a height of 0 is a legal outcome. With height 0, `new class_2338[0]` is fine and the column loop does nothing. `placeBranches` returns early because `firstBranch` is round(0) = 0 and `lastBranch` is -3. Then `column[-1]` throws. A tree with no trunk has nothing to hang foliage on, so the right result is to place nothing, not even dirt, and return an empty attachment list.

The second gap is in `placeColumn`. When `i == bendAt` the cursor moves sideways unconditionally. The return value of `method_35375` is ignored for both the bridging log and each column log, and `column[i]` is set to `logPos` whether or not a log went there. The space check done before a tree is placed probably covers only the straight column above the origin, so the shifted column is the part most likely to be blocked.

Take height 10 with `bendAt` 7 and a solid block on the bend side. Now the bridging log at shifted height 6 fails, and so do the shifted logs at 7, 8 and 9. The array still holds those shifted positions. A branch drawn at index 7, which equals `lastBranch` here, starts from air. The top attachment sits on shifted height 9, beside a trunk whose last real log is at height 6. With the new lines, placing the first shifted log at height 7 fails, so the cursor stays put and heights 7 to 9 go on straight up the origin column.

I considered checking the shifted positions ahead of time, but the file has no replaceability test of its own. `method_35375` already reports success, so I use that result to decide whether to take the bend. The first shifted log is attempted before committing the cursor. Only when it succeeds does the bridging log go below it, and the shifted position is recorded. If it fails, control falls through to the normal placement on the unshifted cursor. The bridge is still needed after a successful bend so the two parts share a face. `bendAt` is at least 1 for any height of 1 or more, because height times 0.5 rounds up to at least 1, so `i - 1` stays non-negative.

Any column log can still fail after a bend, or even without one. So the array now holds null wherever `method_35375` returned false. `placeBranches` skips a draw whose `column[index]` is null instead of growing a branch from that position. I chose skipping over searching downward for the next placed log. A search would bunch branches together and quietly move them below `firstBranch`'s intent. The `progress` roll is still drawn for a skipped branch, but `branchLength` is not. The random sequence after a skip therefore differs, which only matters for trees that previously grew branches from nothing.

The top attachment now goes on the highest non-null entry, found by a small private helper that scans from the top. If no column log was placed at all, there is no top attachment. Branch tips still come first and the top entry last, so the order of attachments is unchanged. The tag stays `TOP_RADIUS_BONUS`.

The header comment and the two comments near the bend no longer match the code, so I update them. The header now says the array keeps only placed positions with null elsewhere, that the top attachment is the highest placed log, and that a height below 1 places nothing. The old note that the top attachment needs a height of at least 1 is replaced by the guard.

A test should pin down several cases. Height 0 returns an empty list without throwing and calls the setter for nothing. A blocked bend side gives a straight column whose top attachment is `origin` plus height minus 1. An unblocked bend still records shifted positions and places the bridge. A column with its top log blocked attaches foliage to the log below. When every branch draw lands on a null entry, only the top attachment is returned.

@@ -1,9 +1,10 @@
 /*
- * Places a one-wide log column that may jog sideways once, keeping every log position in an array.
- * It then grows several branches from the upper part of that column, each stepping outward and
- * rising every second block. placeColumn must run before placeBranches because branch starts are
- * read from the array it returns. Attachments are each branch tip with tag 0, followed by the top
- * log with tag TOP_RADIUS_BONUS.
+ * Places a one-wide log column that may jog sideways once, keeping in an array every log position
+ * that was placed (null where a log could not be placed). It then grows several branches from the
+ * upper part of that column, each stepping outward and rising every second block. placeColumn must
+ * run before placeBranches because branch starts are read from the array it returns. Attachments are
+ * each branch tip with tag 0, followed by the highest placed column log with tag TOP_RADIUS_BONUS.
+ * A height below 1 places nothing and gives no attachments.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.trunk;
 
@@ -80,17 +81,35 @@
                                                              int height,
                                                              @NotNull class_2338 origin,
                                                              @NotNull class_4643 config) {
+        // A height of 0 leaves no trunk, so nothing is placed and there is nothing to attach to.
+        if (height < 1) {
+            return new ArrayList<>();
+        }
+
         method_27400(level, setter, random, origin.method_10074(), config);
 
         class_2338[] column = placeColumn(level, setter, random, height, origin, config);
 
         List<class_4647.class_5208> attachments = new ArrayList<>();
         placeBranches(level, setter, random, height, column, config, attachments);
-        // The attachment sits on the top log itself, not above it; this needs height of at least
-        // 1.
-        attachments.add(new class_4647.class_5208(column[height - 1], TOP_RADIUS_BONUS, false));
+        // The attachment sits on the highest placed log itself, not above it; with no placed
+        // column log there is no top attachment.
+        class_2338 top = highestLog(column);
+        if (top != null) {
+            attachments.add(new class_4647.class_5208(top, TOP_RADIUS_BONUS, false));
+        }
 
         return attachments;
+    }
+
+    /** Highest non-null entry of the column, or null when no column log was placed. */
+    private static class_2338 highestLog(class_2338[] column) {
+        for (int i = column.length - 1; i >= 0; i--) {
+            if (column[i] != null) {
+                return column[i];
+            }
+        }
+        return null;
     }
 
     /** Optional bend = sideways step + fill below it so the trunk never disconnects. */
@@ -109,15 +128,23 @@
         class_2338 cursor = origin;
         for (int i = 0; i < height; i++) {
             if (i == bendAt) {
-                cursor = cursor.method_10093(bendDirection);
-                // The extra log one level below on the shifted column sits beside the last
-                // unshifted log, so the two parts share a face.
-                method_35375(level, setter, random, cursor.method_10086(i - 1), config);
+                class_2338 shifted = cursor.method_10093(bendDirection);
+                // The bend is only taken when the first shifted log can be placed; a blocked side
+                // keeps the trunk straight instead of leaving a gap above the last unshifted log.
+                if (method_35375(level, setter, random, shifted.method_10086(i), config)) {
+                    cursor = shifted;
+                    // The extra log one level below on the shifted column sits beside the last
+                    // unshifted log, so the two parts share a face.
+                    method_35375(level, setter, random, cursor.method_10086(i - 1), config);
+                    // Stores the shifted position, so branches start on the actual trunk.
+                    column[i] = cursor.method_10086(i);
+                    continue;
+                }
             }
             class_2338 logPos = cursor.method_10086(i);
-            method_35375(level, setter, random, logPos, config);
-            // Stores the shifted position after a bend, so branches start on the actual trunk.
-            column[i] = logPos;
+            // A log that could not be placed leaves null, so no branch or foliage is anchored on
+            // empty space.
+            column[i] = method_35375(level, setter, random, logPos, config) ? logPos : null;
         }
         return column;
     }
@@ -148,6 +175,10 @@
                     ? random.method_43057()
                     : (i + random.method_43057() * 0.6f) / count;
             int index = firstBranch + Math.min(lastBranch - firstBranch, Math.round(progress * (lastBranch - firstBranch)));
+            // No branch grows from a trunk position whose log could not be placed.
+            if (column[index] == null) {
+                continue;
+            }
             placeBranch(level, setter, random, column[index], directions.get(i % directions.size()), config, attachments);
         }
     }
